A shared clip looks exactly like a shared whole video to whoever receives it. Today the text placed in the share sheet is only the video title and the short link, so a friend cannot tell that the link points to a few seconds of the video, or which part. Clip shares should name the picked range in the shared text, in the usual minutes-and-seconds form, between the title and the link. Whole-video shares, the subject line, the chooser heading and the server requests should stay as they are.

Both share paths end in the same LinkCallback. The whole-video path passes R.string.share_video_title and the clip path passes R.string.share_clip_title. That resource id is the only thing that differs between the callbacks they create. In onResponse the shared text is built from the title and the short URL alone: "Game U" with a title, or just U without one. The start and end times that the clip overload receives go into the VideoClipRequest and then nowhere else, so the message that reaches the other person carries no trace of them. The chooser heading differs, but only the sender sees it.

The information is already in hand where the clip request is made, so the fix is to carry it into the callback. I give LinkCallback one more constructor argument: a ready-made range label, or null when a whole video is shared. I prefer a preformatted string to raw start and end integers. The whole-video case then needs no sentinel values such as -1, and the callback only decides whether a label exists. The formatting stays next to the overload that knows the times are milliseconds of the video.

Formatting goes into a small static helper, formatTime. It works in whole seconds and truncates the milliseconds. It prints m:ss, and h:mm:ss once the time reaches an hour, because a bare minutes count is awkward for long streams. I use String.format with Locale.US so the digits stay ASCII whatever the device language is, which needs java.util.Locale imported. A negative time is clamped to zero. The clip overload only rejects ranges where endTimeMs is not greater than startTimeMs, so a negative start could in principle get through, and "-0:05" would read badly in a message. The two times are joined with a plain hyphen.

In onResponse the text is assembled piece by piece: the title and a space if there is a title, then the range in parentheses and a space if there is a label, then the short URL. The subject extra stays the bare title and is null without one, as now. The comment above that block currently promises "Game U" and "U alone", and it needs rewording to cover the clip form.

Examples. A clip with title "Game", startTimeMs 65000, endTimeMs 80500 and short URL U is shared today as "Game U". Afterwards it is shared as "Game (1:05-1:20) U", because 80500 ms truncates to 80 seconds, which is 1:20. The same clip without a title goes from "U" to "(1:05-1:20) U". A clip from 3600000 to 3725000 ms reads "(1:00:00-1:02:05)". A whole video shared with share(activity, video, false) passes null and keeps producing "Game U" or "U".

Nothing visible to callers changes apart from the text. VideoPlayerView's share(activity, video, canShare) call keeps its signature and behaviour. The clip overload keeps its parameters. Listeners still get onClipsUpdated before the chooser check, the failure paths and their toasts stay untouched, and REQUEST_SHARE and the chooser heading stay the same. The requests sent through PlaybackApi are built exactly as before, so nothing the server relies on moves. LinkCallback is private, so its new constructor argument touches only the two enqueue calls in this class.

I considered a listener method that hands over the link or range so screens could build their own text. That would change the ClipListener interface, which ControlsListenerAdapter and its subclasses implement, and it would move a concern that belongs to this class out to every screen. Keeping the text assembly inside LinkCallback is smaller and keeps one place in charge of the message.

A test should pin down formatTime at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". A negative value should give "0:00". For onResponse, with a stubbed successful ShortUrlResponse and a non-finishing activity, the EXTRA_TEXT of the chooser's inner intent should read "Game (1:05-1:20) U" for a clip and "Game U" for a whole video. The null-title variants should give "(1:05-1:20) U" and "U", with EXTRA_SUBJECT null in both.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -292,7 +293,7 @@
             return;
         }
         api.shareAsset(session.getAccessToken(), new ShortUrlForFullAssetRequest(video.getId()))
-                .enqueue(new LinkCallback(activity, video, R.string.share_video_title));
+                .enqueue(new LinkCallback(activity, video, R.string.share_video_title, null));
     }
 
     /**
@@ -306,7 +307,22 @@
             return;
         }
         api.createClip(session.getAccessToken(), new VideoClipRequest(video, startTimeMs, endTimeMs))
-                .enqueue(new LinkCallback(activity, video, R.string.share_clip_title));
+                .enqueue(new LinkCallback(activity, video, R.string.share_clip_title,
+                        formatTime(startTimeMs) + "-" + formatTime(endTimeMs)));
+    }
+
+    /**
+     * Formats milliseconds of the video as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05".
+     */
+    private static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(0, timeMs) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void showFailure(Activity activity) {
@@ -327,11 +343,17 @@
          * string for clips.
          */
         private final int titleResId;
-
-        LinkCallback(Activity activity, AbsVideo video, int titleResId) {
+        /**
+         * The picked range of a clip, such as "1:05-1:20", shown in the shared text; null for
+         * whole-video links.
+         */
+        private final String rangeLabel;
+
+        LinkCallback(Activity activity, AbsVideo video, int titleResId, String rangeLabel) {
             this.activity = activity;
             this.video = video;
             this.titleResId = titleResId;
+            this.rangeLabel = rangeLabel;
         }
 
         @Override
@@ -353,13 +375,22 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // With the title "Game" and a short URL U, the text shared is "Game U". Without a
-            // title the text is U alone and the subject extra is null.
+            // With the title "Game" and a short URL U, a whole video is shared as "Game U" and a
+            // clip from 1:05 to 1:20 as "Game (1:05-1:20) U". Without a title that part is left
+            // out, so the text starts with the range or is U alone, and the subject extra is null.
             String title = video.getMetadata().getTitle();
+            StringBuilder text = new StringBuilder();
+            if (title != null) {
+                text.append(title).append(' ');
+            }
+            if (rangeLabel != null) {
+                text.append('(').append(rangeLabel).append(") ");
+            }
+            text.append(link.getShortUrl());
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, title == null ? link.getShortUrl() : title + " " + link.getShortUrl());
+                    .putExtra(Intent.EXTRA_TEXT, text.toString());
             // Started for a result, so the player screen receives REQUEST_SHARE when the chooser
             // closes.
             activity.startActivityForResult(Intent.createChooser(send, activity.getString(titleResId)), REQUEST_SHARE);
